The popup's formulary handling mixes up titles. It decides whether a section is the formulary section, which formulary to read and which selected plan to use from the popup's own title or the currently active one. It should use the title of the reference actually being shown, so plan content matches the topic.

The popup keeps three different notions of "the title". The `title` field is captured once in onCreate from `controller.getActiveTitle()`. `showReference` compares `ordinal` against `title.getFormularySectionOrdinal()`. `getFormularySelectedPlan` reads the plan under `title.getDocumentId()`. `getFormularyContentForPlan` fetches the formulary from `controller.getActiveTitle()` at call time. Yet the references shown here carry their own title: the tracking check in `showReference` compares `currentRef.getTitle()` against `ref.getTitle()`, so a reference can evidently belong to a different title instance. When that happens, the three lookups disagree with the topic being rendered. If the active title changes while the popup is open, the formulary and the plan can even come from two different titles.

Take an example. Suppose the popup was opened on a title whose formulary section ordinal is 5, and a formulary link leads to a topic of another title whose formulary section ordinal is 2. Today, showing section 2 of that topic compares 2 with 5, falls through and renders the section, converted from ISO-8859, as plain text. Even when the branch is taken, the plan is looked up under the wrong document id. With the change, 2 is compared with 2, and both the formulary and the selected plan come from the reference's own title. When popup, reference and active title are all the same title, the results are the same as before.

I considered swapping everything to `controller.getActiveTitle()` or everything to the cached `title` field. Either would be consistent but still wrong for a foreign reference. The reference is the only thing that really knows which document the section bytes came from, so I use `ref.getTitle()` in `showReference` and `currentRef.getTitle()` in the two private helpers. That is safe because `currentRef` is already assigned before `getFormularyContentForPlan` runs, as the existing comment there requires. The `title` field stays as it is for `createReference` and `getArtTitle`, which are about the popup itself.

A test should show a formulary section of a second title in the popup. It should check that the plan-specific content is used, and that the plan is read under that title's document id.

@@ -217,9 +217,10 @@
 			}
 			else
 			{
-				// Formulary topics get plan-specific content only for the title's formulary
-				// section or for single-tag topics; other sections fall through to plain text.
-				if (topic.isFormularyTopic()  && (ordinal == title.getFormularySectionOrdinal() || topic.isSingleTagTopic()) )
+				// Formulary topics get plan-specific content only for the formulary section of the
+				// reference's own title or for single-tag topics; other sections fall through to
+				// plain text.
+				if (topic.isFormularyTopic()  && (ordinal == ref.getTitle().getFormularySectionOrdinal() || topic.isSingleTagTopic()) )
 				{
 					data2 = getFormularyContentForPlan();
 				}
@@ -270,14 +271,17 @@
 	private String getFormularySelectedPlan()
 	{
 		ApplicationState app = controller.getApplicationState();
-		// The selected plan is kept per document id in application state.
-		return app.getStringValue(title.getDocumentId(), "/Formulary/SelectedPlan");
+		// The selected plan is kept per document id in application state, under the document of
+		// the title the current reference belongs to.
+		return app.getStringValue(currentRef.getTitle().getDocumentId(), "/Formulary/SelectedPlan");
 	}
 	
 	private String getFormularyContentForPlan()
 	{
-		// Returns null when the active title has no formulary.
-		Formulary formulary = controller.getActiveTitle().getFormulary();
+		// Returns null when the title of the current reference has no formulary. The formulary
+		// is taken from that title rather than the active one, so content and plan stay with the
+		// reference being shown.
+		Formulary formulary = currentRef.getTitle().getFormulary();
 		String content = null;
 		if (formulary != null)
 		{
